When a pickup event names a request for the signed-in passenger, the pickup is fetched exactly once. One brief network failure therefore leaves the passenger without it at that step. Whoever sets up the collector should be able to allow several tries with a pause between them. A single try stays the default, so existing setups keep working as they are. Fetching takes time, so its outcome must also never overwrite or clear newer state: if a pickup or active PIN has appeared, or the signed-in user has changed, it is ignored, even with a single try.

The second step of handlePickupEvent acts when pickupRequestState is null and no PIN is ACTIVE. It takes the payload of a Changed event, checks that the passenger matches the signed-in user, and calls api.getPickupRequest once inside runCatching. Any failure becomes null, and the assignment then writes null. That protects collection from one bad request, but a dropped connection ends up looking exactly like having no pickup. The silent refresh that follows may repair some of this, but that depends on refreshPickupState, which I still have to check, so I do not want to lean on it.

I want the number of tries to be a setting of the collector, together with the pause between them. DriverSessionSync already constructs a PickupRequestCollector, so both settings go at the end of the constructor with defaults, and that construction keeps compiling. The default is one attempt, which means no pause and no additional calls unless somebody opts in. Zero attempts would silently switch the fetch off, so I reject anything below one, and I require a positive pause. The second rule also matters for cancellation, because delay returns immediately for zero without noticing that the coroutine has been cancelled.

The loop fits best in a small private helper that takes the fetch as a suspend lambda. An alternative is to launch the tries in the scope the class already receives, so that emit returns sooner. I decide against it, because the steps are documented as running in order, and a detached fetch could land after the silent refresh. The price is that a collector with several attempts holds up later events while it waits, which is acceptable for an opt-in setting with a modest pause. I keep runCatching around each call, so an exception still counts as a failed try instead of ending collection. An answer belonging to another passenger is still an answer, so it ends the loop and is discarded by the ownership check.

Waiting makes an existing weakness more serious. The null check happens before a suspending call, yet the assignment afterwards is unconditional. If other code fills pickupRequestState meanwhile, a failed fetch clears it and a successful one replaces it. I therefore evaluate the same precondition again after each pause and once more before storing, and I also compare the profile id with the one the fetch started for. Nothing needs to write null any more, since the step only starts when the state is already null. This recheck applies with a single attempt too, and it is the one difference a default setup can notice.

Take a signed-in user 7 and a Changed event for request 12 with passenger 7, where the first call throws and a second would succeed. Under the present lines fetched is null and pickupRequestState stays null when the step ends. With three attempts allowed, the first failure is followed by a one-second pause at the default length, the second call returns the pickup, and it is stored without a third call. With the default single attempt the result is null, as now.

Now suppose the only call throws, but another part of the program stores a pickup while it is pending. At present the assignment wipes that pickup; afterwards it survives. Cancellation during a pause propagates out of delay, so the silent refresh does not run in that case. The function comment promises that it always runs, so it needs a sentence about this exception.

Tests should pin down that the default makes one call, that a failure followed by success stores the pickup after two calls, and that exhausted attempts still reach the silent refresh. They should also cover a pickup, an ACTIVE PIN or a different profile id appearing during the pause, each of which must stop further calls and leave the state alone. Virtual time keeps the pauses free, and the two constructor checks deserve one short case each.

@@ -8,6 +8,7 @@
 import com.eltavik.shared.api.PinStatus
 import com.eltavik.shared.api.ProfileResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -26,14 +27,23 @@
     private val queueState: MutableState<Any?>,
     private val locationState: MutableState<Any?>,
     private val sessionState: MutableState<Any?>,
+    // How often one event may try to fetch its pickup, and the pause between two tries.
+    private val fetchAttempts: Int = 1,
+    private val fetchRetryDelayMillis: Long = 1_000L,
 ) : FlowCollector<PickupRequestEvent> {
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1" }
+        require(fetchRetryDelayMillis > 0) { "fetchRetryDelayMillis must be positive" }
+    }
+
     override suspend fun emit(value: PickupRequestEvent) {
         handlePickupEvent(value)
     }
 
     /**
      * Steps run in order for every event. The silent refresh at the end always runs, even when the
-     * fetch is skipped or fails.
+     * fetch is skipped or fails. The one exception is cancellation during the pause between two
+     * fetch attempts, which ends the handling early.
      */
     suspend fun handlePickupEvent(event: PickupRequestEvent) {
         // 1. Refresh the queue list while the flag is set.
@@ -43,23 +53,45 @@
 
         // 2. If no pickup or active PIN is cached yet but the event
         //    names a request for the signed-in passenger, pull it
-        //    from the server once.
-        if (pickupRequestState.value == null && pinState.value?.status != PinStatus.ACTIVE) {
+        //    from the server.
+        if (isPickupMissing()) {
             // Only Changed events carry a payload. Any other event type skips the fetch.
             val payload = (event as? PickupRequestEvent.Changed)?.payload
             val myUserId = profileState.value?.id
             if (payload != null && myUserId != null && payload.passengerUserId == myUserId) {
-                // A failed fetch becomes null instead of throwing, so one bad request does not
-                // stop collection. The ownership check then leaves the state null.
-                val fetched = runCatching { api.getPickupRequest(payload.requestId) }.getOrNull()
+                // The state can change while the fetch is suspended, so check it again.
+                val stillWanted = { isPickupMissing() && profileState.value?.id == myUserId }
+                val fetched = fetchWithRetry(stillWanted) { api.getPickupRequest(payload.requestId) }
                 // Only keep the pickup when it belongs to the
-                // signed-in user.
-                pickupRequestState.value =
-                    if (fetched != null && fetched.passengerUserId == myUserId) fetched else null
+                // signed-in user and nothing newer has arrived.
+                if (fetched != null && fetched.passengerUserId == myUserId && stillWanted()) {
+                    pickupRequestState.value = fetched
+                }
             }
         }
 
         // 3. Silently refresh the pickup state.
         refreshPickupState(pickupRequestState, api, fareState, queueState, locationState, sessionState, silent = true)
     }
+
+    private fun isPickupMissing(): Boolean =
+        pickupRequestState.value == null && pinState.value?.status != PinStatus.ACTIVE
+
+    /**
+     * Tries [fetch] up to [fetchAttempts] times. A failed try does not throw, so one bad request
+     * does not stop collection. Returns null when all tries fail or the result is no longer wanted.
+     */
+    private suspend fun fetchWithRetry(
+        stillWanted: () -> Boolean,
+        fetch: suspend () -> PickupRequestResponseDto?,
+    ): PickupRequestResponseDto? {
+        repeat(fetchAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(fetchRetryDelayMillis)
+                if (!stillWanted()) return null
+            }
+            runCatching { fetch() }.getOrNull()?.let { return it }
+        }
+        return null
+    }
 }
